The test class changes JVM-wide system properties but does not clean up after itself properly. The server.home property is never removed, so later tests keep pointing at a temporary directory that has already been deleted. The other properties are simply cleared, which wipes out any values another suite had set before this class ran. Also, a failure message or installer flag left over from earlier code is not removed before a test starts, so it could be read as that test's own result. Each test should start from clean properties and leave the JVM as it found it.

Every test here drives the validator through global system properties. setUp sets IsWebUpdate, server.home and o365.data.dir. The validator run probably writes UPDATE_FAILURE_MESSAGE and UPDATE_MANAGER_INSTALLER_INVOKED. The @AfterEach method clear() loops over a fixed list of four keys, IsWebUpdate, UPDATE_FAILURE_MESSAGE, UPDATE_MANAGER_INSTALLER_INVOKED and o365.data.dir, and calls System.clearProperty on each. Its comment says this keeps one test's flags and failure message from reaching the next test in the same JVM.

There are three faults. The first is that server.home is set in setUp but is missing from the cleared list. After the class finishes, System.getProperty("server.home") still returns the path of the last test's @TempDir home, and JUnit deletes that directory once the test is over. Any later code in the same JVM that reads server.home gets a path that no longer exists. The second is that clearing is not the same as restoring. If a surrounding suite had set o365.data.dir to some directory before this class ran, clear() leaves it unset afterwards, and the other suite silently loses its configuration.

The third fault is at the start of each test. Nothing removes UPDATE_FAILURE_MESSAGE or UPDATE_MANAGER_INSTALLER_INVOKED before the first apply. The first test depends on the installer flag: the second apply(4800) is refused only because the first run marked the JVM. So if anything earlier in the JVM left that flag set, the first apply(4800) would probably return 7 instead of 1. Similarly, a stale failure message containing "update to 4800" would satisfy the second test's contains check even if the validator refused for a different reason and never wrote a message.

The fix I prefer is to record before and restore after. A single list of all five property names goes into a constant. setUp stores the current value of each in an instance map, then clears the failure message and the installer flag, then sets the three inputs as it does today. clear() walks the same list. It calls clearProperty where the saved value was null and setProperty with the saved value otherwise. Keeping one list for both methods means a property cannot be set in one place and forgotten in the other, which is exactly how server.home slipped through.

I considered just adding "server.home" to the existing array, because that is the smallest step the code suggests. It fixes the dangling path but still destroys values set by others, and it still leaves stale flags in place at the start. Using @BeforeAll and @AfterAll would also be wrong, because the installer flag has to be reset between tests, not only around the class. An instance map works because JUnit Jupiter creates a fresh instance for each test method by default, so every test saves and restores its own snapshot. HashMap accepts null values, so "was unset" is stored faithfully and restored as a clear.

For a concrete example, suppose nothing was set before the class runs. Today, after the last test, server.home still holds a deleted temp path such as the one that home.toString() produced. With the change it is cleared, because the saved value was null. Now suppose o365.data.dir held some directory before the class. Today it ends up unset; with the change it goes back to that directory. And suppose UPDATE_MANAGER_INSTALLER_INVOKED was already set when aBuildOneStepBehindIsUpgradedOnceAJvm starts. Today its first apply(4800) would most likely be refused. With the change, setUp clears the flag, so the first apply should return 1 as the test expects. The old value is put back afterwards.

I also want to sharpen the first test in the same spirit. Right after the accepted run it should assert that UPDATE_FAILURE_MESSAGE is null. That shows the acceptance leaves no message behind, and it means the "Please restart Update Manager" check that follows can only be satisfied by the second run. The null check is reliable only because setUp now starts every test without a message, so the two changes belong together. Nothing is loosened: all existing assertions stay as they are.

Among the imports, assertNull comes from the JUnit assertions already in use, and HashMap and Map come from java.util next to the existing Properties import. The comment on clear() currently describes clearing and would become false, so it needs rewording to describe restoring, now including the temporary home. The new constant gets a short comment saying that setUp records and clear restores, so the next reader adds any new property to that one list. setUp also needs a comment explaining why it removes the message and the flag.

Edge cases are limited. If a test fails midway, @AfterEach still runs and restores everything. The saved map is filled before any property is touched, so restoration never sees a half-recorded state. The third test deletes the database file inside the temporary home. That has no bearing on properties, and JUnit still cleans up the directory.

@@ -6,11 +6,14 @@
 package com.calvodex.o365.ppm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.tools.update.installer.UpdateManager;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -18,11 +21,24 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class PatchValidatorTest {
+    // Every system property these tests set or read. setUp records the values found before each
+    // test and clear puts them back, so a property added here is both saved and restored.
+    private static final String[] PROPERTIES = {"IsWebUpdate", "server.home", "o365.data.dir", "UPDATE_FAILURE_MESSAGE", "UPDATE_MANAGER_INSTALLER_INVOKED"};
+
+    private final Map<String, String> saved = new HashMap<>();
+
     @TempDir
     Path home;
 
     @BeforeEach
     void setUp() throws Exception {
+        for (String key : PROPERTIES) {
+            saved.put(key, System.getProperty(key));
+        }
+        // A failure message or installer flag left behind by earlier code in this JVM would be
+        // taken for this test's own outcome, so every test starts without them.
+        System.clearProperty("UPDATE_FAILURE_MESSAGE");
+        System.clearProperty("UPDATE_MANAGER_INSTALLER_INVOKED");
         System.setProperty("IsWebUpdate", "true");
         System.setProperty("server.home", home.toString());
         System.setProperty("o365.data.dir", home.resolve("data").toString());
@@ -35,10 +51,16 @@
 
     @AfterEach
     void clear() {
-        // These are cleared so one test's flags and failure message do not reach the next test in
-        // the same JVM.
-        for (String key : new String[] {"IsWebUpdate", "UPDATE_FAILURE_MESSAGE", "UPDATE_MANAGER_INSTALLER_INVOKED", "o365.data.dir"}) {
-            System.clearProperty(key);
+        // Each property goes back to the value it had before the test, or is cleared if it had
+        // none, so one test's flags, failure message and temporary home do not reach the next
+        // test in the same JVM.
+        for (String key : PROPERTIES) {
+            String previous = saved.get(key);
+            if (previous == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, previous);
+            }
         }
     }
 
@@ -53,6 +75,9 @@
     @Test
     void aBuildOneStepBehindIsUpgradedOnceAJvm() throws Exception {
         assertEquals(1, apply(4800));
+        // An accepted run leaves no failure message, so the one checked below comes from the
+        // second run.
+        assertNull(System.getProperty("UPDATE_FAILURE_MESSAGE"));
         // The same build is refused on a second run in the same JVM, with a message asking for a
         // restart.
         assertEquals(7, apply(4800));
